Whether the user may skip adding a payment method is hard-wired to one case: the toolbar skip button appears only for the close-account variant. Flows that use the screen for another variant cannot offer skipping, and a close-account flow cannot withhold it. In addition, the skip handler given to the options list does nothing, even where skipping is allowed.

Let the host decide whether skipping is available. When it expresses no preference, the toolbar button should appear exactly where it does today. Wherever skipping is available, skipping from the options list should work like the toolbar button.

The screen decides about skipping inside the toolbar's `trailingContent`. It compares `model.variant` with `AddPaymentMethodVariant.CLOSE_ACCOUNT` and draws the skip button only when they are equal. `AddPaymentMethodScreen` takes an `onSkipClick` callback, so a host can say what happens after a skip, but it has no parameter that says whether a skip is offered. A host that shows the screen for `ADD_CASH` supplies a callback that the toolbar gives the user no way to trigger.

The second half of the problem is in the options list. `AddPaymentMethodOptions` receives `onSkipClick = {}`, and the comment above the call admits that skipping from the list does nothing. That is harmless for a variant that should not be skippable. It is wrong for `CLOSE_ACCOUNT`, where the toolbar accepts a skip and the list would swallow the same request. If I let hosts turn skipping on and leave this lambda empty, the new option controls only one of the two places that know about skipping.

I want one Boolean that answers the question for the whole screen, so I add a `canSkip` parameter. The toolbar condition reads it, and so does the list's handler. An optional slot for arbitrary toolbar content would also let a host add a button, but then every host would have to rebuild the label, the tertiary style and the route to the view model, and the list's handler would still be empty. A Boolean keeps all of that inside the screen and leaves the host with the only decision that belongs to it.

The default has to preserve what the toolbar does now. I derive it from the variant through a small private extension property, `isSkippableByDefault`, which returns true for `CLOSE_ACCOUNT` and false for `SUBSCRIPTION` and `ADD_CASH`. I could write the equality check directly as the default value, but a `when` without an `else` branch makes the compiler demand a decision when someone adds a variant. With the bare comparison, a new variant would silently become non-skippable. The property sits outside the composable because it depends on nothing but the variant.

Both skip controls should go through the view model. The toolbar button already passes `model::onCancelContinueClick`, and the host's `onSkipClick` runs from the `LaunchOnEvent` on `uiState.skipFlow`. Calling `onSkipClick` straight from the list would be shorter, but it would bypass whatever the view model does on a skip, and it could call the host twice if the flag were raised as well. So the list's handler calls `model.onCancelContinueClick()`, and the flag remains the only route to the host callback. The comment at that `LaunchOnEvent` gives the empty handler as its reason, so it needs a new one.

The list's handler checks `canSkip` when it is invoked and does nothing when the value is false. I prefer this to wiring it unconditionally, because I pass the list only the variant and not the new value. If the list draws a skip control of its own for some variant, a host that forbids skipping must not have that decision undone there. Whether the list draws such a control, and for which variants, still has to be checked. If it draws one while `canSkip` is false, the tap stays without effect, as it is today.

Take `ADD_CASH` with a host that wants skipping. Under the present lines the comparison with `CLOSE_ACCOUNT` is false, so the toolbar has no skip button, and the list's skip handler is an empty lambda. With `canSkip = true` the toolbar draws the button, and both the button and the list's handler call `onCancelContinueClick`. If the same host leaves `canSkip` out, the default is false: there is no button, and the list's handler still does nothing.

Now take `CLOSE_ACCOUNT` without an explicit value. The button is drawn today, and it is drawn afterwards because the default is true. The difference is in the list: its skip handler goes from doing nothing to calling `onCancelContinueClick`. This is the one change that an existing host can notice without passing anything new, and it is intended. With `canSkip = false` the button disappears for `CLOSE_ACCOUNT`, and the list's handler is inert again.

One assumption concerns the view model. `onCancelContinueClick` is wired only to a button that appears for `CLOSE_ACCOUNT`, so it is worth confirming that it raises `skipFlow` for the other variants too. It probably does, since the flag carries no variant in its name. I leave the `LaunchOnEvent` itself ungated: if the view model raises `skipFlow` for a reason of its own, the host should still hear about it even when `canSkip` is false.

The position of the parameter matters for source compatibility. I put `canSkip` last, after `onSkipClick`, so calls with named arguments and calls with all arguments in order inside the parentheses keep compiling. A call that passes `onSkipClick` as a trailing lambda would have to move it inside the parentheses, because the last parameter is then no longer a function. That style is unlikely with several callbacks in a row, but the callers should be checked for it.

Compose UI tests should pin down the toolbar first. Without an explicit value, the skip button exists for `CLOSE_ACCOUNT` and is absent for `SUBSCRIPTION` and `ADD_CASH`. With an explicit value, that value wins in both directions: true for `ADD_CASH` shows the button, and false for `CLOSE_ACCOUNT` hides it. A further test should invoke the list's skip handler and expect the view model to be called only when `canSkip` is true. A last one should check that a single skip reaches the host's `onSkipClick` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-payment-method screen from the view model's state and variant. Each navigation
  * flag in uiState is passed to LaunchOnEvent, which runs the matching callback. User taps go back
- * to the view model as method references. The toolbar's back action skips the view model and calls
+ * to the view model. Skip taps do so only where skipping is available, which the host may decide
+ * and the variant decides otherwise. The toolbar's back action skips the view model and calls
  * onNavigateBack directly.
  */
 package com.velvomex.features.addpaymentmethod.ui.compose
@@ -27,6 +28,15 @@
  * Collects [AddPaymentMethodUiState] to forward its navigation events, shows a
  * [ToolbarIconButton] header based on the [AddPaymentMethodVariant],
  * and uses [ToastScaffold] for defining the layout of the screen.
+ *
+ * A host that embeds the screen in its own flow can offer or withhold skipping for any variant
+ * through [canSkip].
+ *
+ * @param onSkipClick called once the view model confirms a skip through its skip flag, whichever
+ * control the skip came from.
+ * @param canSkip whether the user may leave without adding a payment method. When true, the toolbar
+ * shows a skip button and skipping from the options list works. When false, the button is hidden
+ * and the list's skip handler does nothing. Defaults to the choice made for the variant.
  */
 @Composable
 internal fun AddPaymentMethodScreen(
@@ -36,6 +46,7 @@
     onNavigateToBankLinkBottomSheet: () -> Unit,
     onNavigateToPlasticLink: () -> Unit,
     onSkipClick: () -> Unit,
+    canSkip: Boolean = model.variant.isSkippableByDefault,
 ) {
     // Collects only while the lifecycle is at least STARTED, so navigation callbacks are not
     // triggered while the screen is in the background.
@@ -55,8 +66,9 @@
         onNavigateToPlasticLink()
     }
 
-    // The options list's own skip handler below is empty, so this flag is the only path here by
-    // which onSkipClick is reached.
+    // The toolbar button and the options list below both report a skip to the view model and never
+    // call onSkipClick themselves, so this flag is the only path here by which onSkipClick is
+    // reached. It is not gated by canSkip, because the view model may raise it for its own reasons.
     LaunchOnEvent(uiState.skipFlow) {
         onSkipClick()
     }
@@ -72,9 +84,10 @@
                     AddPaymentMethodVariant.CLOSE_ACCOUNT -> AddPaymentMethodTexts.closeAccountTitle()
                 },
                 trailingContent = {
-                    if (model.variant == AddPaymentMethodVariant.CLOSE_ACCOUNT) {
-                        // Only CLOSE_ACCOUNT shows this skip button, and it goes through the view
-                        // model rather than calling onSkipClick directly.
+                    if (canSkip) {
+                        // Unless the host says otherwise, only CLOSE_ACCOUNT shows this skip
+                        // button. It goes through the view model rather than calling onSkipClick
+                        // directly.
                         Button(
                             text = ContactLabels.skipLabel(),
                             onClick = model::onCancelContinueClick,
@@ -86,14 +99,31 @@
             )
         }
     ) {
-        // Option taps go to the view model, while onSkipClick is an empty lambda, so skipping from
-        // the list does nothing.
+        // Option taps go to the view model. Skipping from the list takes the same route as the
+        // toolbar's skip button, but the list is not told about canSkip, so it is checked here.
         AddPaymentMethodOptions(
             addPaymentMethodVariant = model.variant,
             onInstantBankLinkClick = model::onStartLinkClick,
             onManualBankLinkClick = model::onMicroDepositsClick,
             onPlasticLinkClick = model::onCreditDebitClick,
-            onSkipClick = {},
+            onSkipClick = {
+                if (canSkip) {
+                    model.onCancelContinueClick()
+                }
+            },
         )
     }
 }
+
+/**
+ * Whether the user may leave without adding a payment method in this variant when the host of
+ * [AddPaymentMethodScreen] does not decide it.
+ */
+private val AddPaymentMethodVariant.isSkippableByDefault: Boolean
+    get() = when (this) {
+        // There is no else branch, so adding a variant breaks compilation until someone decides
+        // whether it can be skipped.
+        AddPaymentMethodVariant.SUBSCRIPTION -> false
+        AddPaymentMethodVariant.ADD_CASH -> false
+        AddPaymentMethodVariant.CLOSE_ACCOUNT -> true
+    }
